The per-app page only shows the apps it has just read from the device. A chosen app that has since been uninstalled, or that is a system app while system apps are hidden, has no row at all. Its package stays among the chosen ones, and the user can neither see it nor take it out. Show every chosen package that the current app list lacks, by package name above the installed apps, and let the user untick it there in any mode. While the first app list is still loading, show progress instead of reporting chosen apps as missing.

The page builds its app rows from one source: the list that visibleApps returns for the platform and the showSystemApps setting. Each entry becomes a PerAppItem keyed by packageName, and nothing follows those rows. A chosen package that is absent from that list therefore produces no row. The choice itself lives in the settings, and turning the mode to Off keeps the chosen apps by design, so a leftover can stay there indefinitely without this page ever mentioning it.

There are two ordinary ways to get there. An app is chosen and later uninstalled, or a system app is chosen while system apps are shown and the switch is then turned off. The second case matters more, because the app is still on the device and probably still affects routing while the page suggests that it is not chosen. I don't want to prune such packages automatically. A hidden system app is a legitimate choice, and an uninstalled app may come back, so the page should show the facts and leave the decision to the user.

The comparison is simple: take the chosen packages, drop those whose name occurs in the loaded list, and sort the rest so that the order is stable. I make it a small extension on AppSettings beside the mode helpers, since it depends only on settings and a list and can be tested without any UI. I assume perAppPackages is a set of strings, which is worth checking, because the names also serve as row keys and a key may occur only once in the column. Leftovers and listed apps can't collide with each other, since the one group excludes the other by definition.

Loading is the catch. Today produceState starts from an empty list, so "not read yet" and "read, and nothing found" look the same. If I compared against that initial value, every chosen app would flash up as missing each time the page opens. Starting from null separates the two states: while the value is null there are no leftovers to report and the page shows a progress indicator, and once a list arrives the comparison is made against real data. The name apps remains a non-null list, so the existing uses of it read the same as before.

Take chosen packages com.example.gone and com.example.mail, with only com.example.mail installed. At present the page starts with no app rows and then shows one, for com.example.mail; com.example.gone never appears. With the new lines the page starts with the indicator, then shows com.example.gone as a ticked row followed by the normal row for com.example.mail. Comparing against the old empty starting value would instead have listed both as missing for a moment.

Flipping the system apps switch restarts the producer but doesn't reset its value, so the previous list stays until the new one replaces it. The indicator therefore belongs to the first load only. A chosen system app moves from the installed rows to the leftovers when the shorter list arrives, and moves back when the longer one does. If the device returns an empty list, all chosen packages show up as leftovers, which is accurate and still lets the user clear them.

For the row I use a checkbox with the bare package name, because no label is available for an app that wasn't read. Unticking removes the package from the settings, and the row disappears because it is derived from them. I put these rows above the installed apps, since that list can be long and a leftover at its end would hardly be found. They stay active in every mode, Off included, because the choice is kept there too.

Tests should pin down the helper: a chosen package that is listed is left out, an unlisted one is returned, several come back sorted, an empty list returns every chosen package, and no chosen packages gives an empty result. A UI test could hold back the app list and check that no leftover row appears before it arrives, then untick a leftover and check that only that package goes.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
@@ -27,6 +31,12 @@
         else -> PerAppMode.Include
     }
 
+/** Chosen packages that [listed] lacks: uninstalled since, or system apps while those are hidden. */
+internal fun AppSettings.unlistedPackages(listed: List<InstalledApp>): List<String> {
+    val names = listed.mapTo(HashSet()) { it.packageName }
+    return perAppPackages.filterNot { it in names }.sorted()
+}
+
 /** Off turns per-app routing off and keeps the chosen apps; Exclude lets the chosen apps bypass the tunnel. */
 internal fun AppSettings.withPerAppMode(mode: PerAppMode): AppSettings = when (mode) {
     PerAppMode.Off -> copy(perAppProxyEnabled = false)
@@ -38,9 +48,14 @@
 internal fun PerAppPage(settings: AppSettings, onUpdate: ((AppSettings) -> AppSettings) -> Unit, modifier: Modifier = Modifier) {
     val platform = LocalPlatform.current
     // Read here, in composition, so a list that arrives from the IO thread recomposes the page.
-    val apps = produceState(emptyList<InstalledApp>(), platform, settings.showSystemApps) {
+    // Null until the first list arrives, so chosen apps are not taken for missing ones while it loads.
+    val loaded = produceState<List<InstalledApp>?>(null, platform, settings.showSystemApps) {
         value = withContext(Dispatchers.IO) { visibleApps(platform, settings.showSystemApps) }
     }.value
+    val apps = loaded.orEmpty()
+    val unlisted = remember(loaded, settings.perAppPackages) {
+        if (loaded == null) emptyList() else settings.unlistedPackages(loaded)
+    }
     val mode = settings.perAppMode
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { PageTitle(stringResource(Res.string.settings_per_app), null) }
@@ -67,6 +82,27 @@
                 }
             }
         }
+        if (loaded == null) {
+            item {
+                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+        }
+        items(unlisted, key = { it }) { pkg ->
+            UnlistedPackageRow(pkg) { onUpdate { it.copy(perAppPackages = it.perAppPackages - pkg) } }
+        }
         items(apps, key = { it.packageName }) { PerAppItem(it, settings, onUpdate) }
     }
 }
+
+/** A chosen package without an entry in the app list. Unticking it drops the choice, and the row goes with it. */
+@Composable
+private fun UnlistedPackageRow(packageName: String, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(true, role = Role.Checkbox) { onRemove() }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(true, onCheckedChange = null, Modifier.padding(8.dp))
+        Text(packageName, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
